The scrapbook drawing tests can tell blue ink from other ink, but no other colour. The background behind a text is therefore checked at a single point, its pin only for being drawn at all, and the two-coloured photo at one point per half before and after a flip. A background that fills only part of its box, a pin in the wrong colour or a half-flipped photo could all pass. Region checks should also recognise green and red, and the background, pin and photo checks should use that over whole areas. Every present check must stay.

The counting helper ink takes a region and a channel number. Channel 0 counts every pixel that passes the alpha test, and channel 1 counts those whose blue exceeds red by more than 60. Any other number matches neither half of the condition, so nothing is counted. Checks on green or red areas have no region count to lean on and fall back to single pixels.

That shows in the text background check. The text gets a green background and shape type 8, and one pixel at (cx, cy) must have green above 200 and red below 60. A background that painted a narrow strip through that pixel would satisfy it. The pin check that follows asks only for some ink in the small tip square, so a triangle in any colour would do. The photo check has the same weakness: it reads (170, 200) and (230, 200), one point in each half, before and after flipHorizontally.

The direct answer is to let ink recognise two more colours, keeping its signature and numbers. I add 2 for green and 3 for red, and move the decision for one pixel into a small method, inChannel. Replacing the number with a colour argument would read better at the call sites, but it would mean touching every existing count for no gain in what is checked. Channels 0 and 1 keep exactly their present rules, so the existing counts mean what they meant.

Green and red need a stricter rule than blue has. For blue, comparing with red alone is enough for the checks that use it. For red, comparing with blue alone would accept yellows: a pale yellow of red 255, green 243, blue 179 has red 76 above blue, yet nobody would call it red. So green and red must each exceed the larger of the other two components by more than 60. That yellow then needs red above 303 and is not counted.

Some values make the difference concrete. A pure green pixel (0, 255, 0) asked for with channel 2 counts as nothing under the present condition; under the new rule 255 is above 60 and it counts. A pure red pixel with channel 3 goes the same way. An even blend of blue and green at a glyph edge, about (0, 128, 127), still counts for channel 1, since 127 is above 60, but not for channel 2, since 128 is not above 187. Even blends of the two therefore never inflate the green count.

An unknown channel number deserves a different outcome from today. At present, a mistyped number quietly gives 0, and an assertion that expects 0 would then pass without checking anything. In inChannel the default branch throws an IllegalArgumentException carrying the number. It fires only once a drawn pixel is reached, because ink skips pixels with alpha under 40 first, but that is also when a wrong 0 would mislead.

For the background, I first pin down that no green is on the canvas before the shape is set, so the later count can only come from the fill. With shape type 8 on, the green pixels must exceed a quarter of the area of box. I choose a quarter and not something near the full area because the text lies on top and hides part of the fill, and its edges blend. The fill probably leaves far more than that showing, so the bound should be safe while still rejecting a strip. The same drawing must also keep more than 50 blue pixels, so a background painted over the text fails too. The single-pixel check remains, now read from that same bitmap.

The pin check moves from any ink to green ink in the same tip square. Every pixel counted as green is also counted by channel 0, so this is strictly sharper and loses nothing. It relies on the triangle being painted in the background colour, which is probably the case since the border colour is the one set for the whole shape.

The photo needs the same four assertions twice with the colours swapped, so they go into one helper, assertHalves. It demands more than 100 pixels of the expected colour on each side and none of the other. Scaling may blend red and blue where they meet, so it leaves out 10 pixels on each side of the middle. The checked points sit 30 pixels from the centre, so a solid band remains between the margin and those points. Before the flip it expects red left and blue right, afterwards the reverse.

What these cases should pin down is whole-area behaviour: a flip that leaves a stray patch of the old colour outside the margin now fails on the zero count, and a partly filled background fails on the quarter bound. The photo's point checks stay beside them because they still compare exact colours, which the counts deliberately do not.

@@ -90,7 +90,37 @@
 		return b;
 	}
 
-	/** Drawn pixels in r: channel 0 counts all of them, 1 only the blue ones. */
+	/** A two-coloured photo centred on the canvas shows one channel on each side of its middle. */
+	private static void assertHalves(Bitmap b, int leftChannel, int rightChannel) {
+		// 10 pixels on each side of the middle are left out, because scaling may blend the two
+		// colours where they meet.
+		Rect left = new Rect(0, 0, SIZE / 2 - 10, SIZE);
+		Rect right = new Rect(SIZE / 2 + 10, 0, SIZE, SIZE);
+		assertTrue(ink(b, left, leftChannel) > 100);
+		assertEquals(0, ink(b, left, rightChannel));
+		assertTrue(ink(b, right, rightChannel) > 100);
+		assertEquals(0, ink(b, right, leftChannel));
+	}
+
+	/** Whether ink counts a drawn pixel of colour c for the channel. */
+	private static boolean inChannel(int c, int channel) {
+		int red = Color.red(c), green = Color.green(c), blue = Color.blue(c);
+		// Green and red must stand out from both other components, so that yellow is not taken for
+		// red, nor a blend of blue and green for green.
+		switch (channel) {
+			case 0: return true;
+			case 1: return blue > red + 60;
+			case 2: return green > Math.max(red, blue) + 60;
+			case 3: return red > Math.max(green, blue) + 60;
+			// A mistyped channel must not pass for a region without ink.
+			default: throw new IllegalArgumentException("channel " + channel);
+		}
+	}
+
+	/**
+	 * Drawn pixels in r: channel 0 counts all of them, 1 only the blue ones, 2 only the green ones
+	 * and 3 only the red ones.
+	 */
 	private static int ink(Bitmap b, Rect r, int channel) {
 		// The loops clamp r to the bitmap, so regions that run past the edge are allowed; pixels
 		// with alpha under 40 are treated as blank, which ignores faint anti-aliased fringes. For
@@ -101,7 +131,7 @@
 			for (int x = Math.max(r.left, 0); x < Math.min(r.right, b.getWidth()); x++) {
 				int c = b.getPixel(x, y);
 				if (Color.alpha(c) < 40) continue;
-				if (channel == 0 || (channel == 1 && Color.blue(c) > Color.red(c) + 60)) n++;
+				if (inChannel(c, channel)) n++;
 			}
 		return n;
 	}
@@ -207,12 +237,19 @@
 		// is drawn.
 		int cx = Math.round(c.x + box.left + 12), cy = Math.round(c.y);
 		assertEquals(0, Color.alpha(draw().getPixel(cx, cy)));
+		Rect all = new Rect(0, 0, SIZE, SIZE);
+		assertEquals(0, ink(draw(), all, 2));
 		text.setBorderColor(Color.GREEN);
 		text.setShapeType(8);
-		int fill = draw().getPixel(cx, cy);
+		Bitmap filled = draw();
+		int fill = filled.getPixel(cx, cy);
 		// Shape type 8 fills the box with the border colour (green here) and has no pin.
 		assertTrue(Color.green(fill) > 200 && Color.red(fill) < 60);
 		assertNull(text.getPin());
+		// The fill covers the box, not just that point: the text hides some of it, but more than a
+		// quarter of the box shows green, and the blue text stays on top.
+		assertTrue(ink(filled, all, 2) > box.width() * box.height() / 4);
+		assertTrue(ink(filled, all, 1) > 50);
 
 		// Type 1 is the same box with a pin: the triangle reaches below it.
 		text.setShapeType(1);
@@ -222,7 +259,8 @@
 		assertNotNull(pin);
 		Rect tip = new Rect(Math.round(c.x + pin.x * 0.7f) - 3, Math.round(c.y + pin.y * 0.7f) - 3,
 				Math.round(c.x + pin.x * 0.7f) + 3, Math.round(c.y + pin.y * 0.7f) + 3);
-		assertTrue(ink(draw(), tip, 0) > 0);
+		// The triangle has the background's colour, too.
+		assertTrue(ink(draw(), tip, 2) > 0);
 	}
 
 	@Test
@@ -412,11 +450,14 @@
 		// full alpha makes the comparison ignore the alpha channel.
 		assertEquals(Color.RED, b.getPixel(170, 200) | 0xFF000000);
 		assertEquals(Color.BLUE, b.getPixel(230, 200) | 0xFF000000);
+		// The same holds for the halves as a whole: red (3) on the left, blue (1) on the right.
+		assertHalves(b, 3, 1);
 		// A horizontal flip swaps the halves, so the same two points now read blue and red.
 		photo.flipHorizontally();
 		b = draw();
 		assertEquals(Color.BLUE, b.getPixel(170, 200) | 0xFF000000);
 		assertEquals(Color.RED, b.getPixel(230, 200) | 0xFF000000);
+		assertHalves(b, 1, 3);
 
 		// A copy is its own item: moving it leaves the original in place.
 		StickerItem copy = photo.copy();
